Points of interest without a list image or pin image make the download-size calculation crash, even though such points are otherwise valid and are stored fine. The same happens for a point read back from the database, which has no file list, page list or image objects, only the image references. Saving such a read-back point also drops its image references. Size totals should treat absent images and lists as contributing nothing. Saving should keep whatever image reference the point still has, so progress and storage decisions work for every point.

The class treats its two images inconsistently. getvalues checks listimg and pinimg for null before reading their fileid, so a point without one of them can already be stored. The database helper also guards poi.pinimg with a null check before dealing with it. getSize, however, ends with totalsize+listimg.bytesize+pinimg.bytesize, and the comment above that return admits that both images, the files list and every bytesize must be set. A point from the feed that lacks a pin image therefore throws a NullPointerException the moment anyone asks for its size.

The same happens one level up. getTotalSize calls getSize and then loops over pages.size(), so a missing page list fails as well. This matters most for points built from database rows. The helper creates them with new POINTSOFINTEREST() and fills byline, poiid, ZRLISTIMG, ZRPINIMG and similar fields. It probably never assigns files, pages, listimg or pinimg. For such an object both size methods crash on the first dereference.

Those database-built points show a second gap, in getvalues. The only image information they carry is the pair of fileid strings ZRLISTIMG and ZRPINIMG. getvalues looks only at the FILE objects, so for a read-back point it leaves both image keys out. An insert from that map loses the image references, although the object knows them.

The fix follows the file's existing stance that images and lists are optional. In getSize I wrap the files loop in a null check, skip null entries, and add each image's bytesize only when the image exists. getTotalSize gets the same treatment for pages and for null entries in it. In getvalues, when the FILE object is null, I fall back to ZRLISTIMG or ZRPINIMG. The key is left out only when neither form is known.

I considered a different approach: have the database loader build stub FILE objects so the size code never sees null. That would spread the fix into another class and would need byte sizes the row does not hold. I also considered throwing a clearer exception. That keeps the crash, while getvalues and its callers already say a point without images is legitimate. Counting a missing piece as zero matches what "how much must be downloaded for this point" means.

I keep the fallback as an if / else if rather than a conditional expression. I don't want to assume that fileid has the same type as the String fields. ContentValues.put has overloads for the common types, and the existing call listimg.fileid keeps whatever overload it resolves to today. The ZRLISTIMG branch uses the String overload. For feed-parsed points the FILE objects are set, so the first branch wins and the map is unchanged. Such points probably have null ZRLISTIMG and ZRPINIMG fields, so a feed point without images still gets no image keys, as today.

Some examples show the behaviour. Take files of 200 and 300 bytes, a list image of 10 and a pin image of 20. getSize returns 530 before and after the change. Drop the list image and the current code throws, while the new code returns 520. A point read from the database with files, pages and both images null currently throws in getSize and getTotalSize; with the change both return 0. For getvalues, a point with listimg null and ZRLISTIMG "42" currently produces a map without ZRLISTIMG. With the change the map holds ZRLISTIMG "42", and pinimg behaves the same way.

Some edge cases need thought. A files list that exists but contains a null entry is skipped rather than crashing, and likewise a null page. The recursion into PAGE.getTotalSize is unchanged, so a page's own missing parts still behave as that class defines. The text fields, sort and timestamp go into the map exactly as before, in the same order. If a point has both listimg and a differing ZRLISTIMG, the FILE object wins, because it is the fresher data from the feed.

The comments have to be updated so they stay true. The header says getSize counts both images, and it should now describe the fallback in getvalues. The comment above the old return is replaced by one that states the new optional handling and gives the 520 example. The comment in getvalues should say the key is omitted only when neither the object nor the reference is present.

A test should pin down the following. getSize returns 530 with all parts present and 520 without the list image. getSize and getTotalSize both return 0 on a bare new POINTSOFINTEREST(). getTotalSize sums a page's total on top of the point's own size. getvalues uses listimg.fileid over ZRLISTIMG when both exist, uses ZRLISTIMG when only it exists, and omits the key when neither does.

@@ -1,8 +1,10 @@
 /*
  * Describes a point with string coordinates, its pages, files, links and quizzes, plus a list
- * image and a pin image. getSize counts its own files and both images, getTotalSize adds the
- * recursive totals of its pages, and getvalues copies the text fields and image fileids into
- * ContentValues. The double_ fields, int_poi_id, route_pk and the lists are not written there.
+ * image and a pin image. getSize counts its own files and whichever images are present,
+ * getTotalSize adds the recursive totals of its pages, and getvalues copies the text fields and
+ * image fileids into ContentValues. When an image object is missing, getvalues falls back to the
+ * ZRLISTIMG or ZRPINIMG reference, as set on points read back from the database. Missing lists
+ * count as empty. The double_ fields, int_poi_id, route_pk and the lists are not written there.
  */
 package com.melverio.den.gamle.by.jsonclass;
 
@@ -47,18 +49,32 @@
 
     public int getSize() {
         int totalsize=0;
-        for (int f=0;f<files.size();f++) {
-            totalsize+=files.get(f).bytesize;
+        // The file list and both images are optional: a point read back from the database has
+        // none of them, and a point from the feed may come without a list or pin image. Missing
+        // parts count as zero; e.g. files of 200 and 300 with images of 10 and 20 give 530, and
+        // the same files with only the pin image of 20 give 520.
+        if (files!=null) {
+            for (int f=0;f<files.size();f++) {
+                FILE file=files.get(f);
+                if (file!=null)
+                    totalsize+=file.bytesize;
+            }
         }
-        // Both images are added without a null check, so listimg, pinimg, files and every bytesize
-        // must be set; e.g. files of 200 and 300 with images of 10 and 20 give 530.
-        return totalsize+listimg.bytesize+pinimg.bytesize;
+        if (listimg!=null)
+            totalsize+=listimg.bytesize;
+        if (pinimg!=null)
+            totalsize+=pinimg.bytesize;
+        return totalsize;
     }
     public int getTotalSize() {
         int totalsize=0;
         totalsize+=getSize();
-        for (int p=0;p<pages.size();p++) {
-            totalsize+=pages.get(p).getTotalSize();
+        if (pages!=null) {
+            for (int p=0;p<pages.size();p++) {
+                PAGE page=pages.get(p);
+                if (page!=null)
+                    totalsize+=page.getTotalSize();
+            }
         }
         return totalsize;
     }
@@ -68,12 +84,17 @@
         dbvalues.put("ZSORT", sort);
         dbvalues.put("ZTIMESTAMP", timestamp);
 
-        // Only the image fileid is stored, and the key is left out of the map when the image is
-        // null.
+        // Only the image fileid is stored. A point built from a database row carries just the
+        // ZRLISTIMG and ZRPINIMG references, so those are used when the image object is null; the
+        // key is left out of the map only when neither is known.
         if (listimg!=null)
             dbvalues.put("ZRLISTIMG", listimg.fileid);
+        else if (ZRLISTIMG!=null)
+            dbvalues.put("ZRLISTIMG", ZRLISTIMG);
         if (pinimg!=null)
             dbvalues.put("ZRPINIMG", pinimg.fileid);
+        else if (ZRPINIMG!=null)
+            dbvalues.put("ZRPINIMG", ZRPINIMG);
 
         dbvalues.put("ZBYLINE",byline);
         dbvalues.put("ZDESCR",descr);
